The restart lambda shared by the LifecycleEventEffect and ShopCard composables takes three untyped values and an integer kind. Nothing checks that the values fit the kind. A wrong combination is accepted silently and only fails later, inside a recomposition, as a ClassCastException that points at the wrapper and not at the code that built it. The kinds are also bare numbers. I want typed ways to build each variant and named kinds. Mismatched values should be rejected when the wrapper is created, with a message naming the bad argument. Anything built correctly today must keep working unchanged.

Today the class takes `item`, `owner` and `callback` as `Object`/`Function` and picks a branch from `kind` inside `invoke`. For kind 0 it casts the three fields to `Lifecycle.Event`, `LifecycleOwner` and `Function0` and calls `LifecycleEventEffect`. For any other kind it casts them to `ShopCardModel`, `Modifier` and `Function1` and calls `ShopCard`. The header comment says this plainly: arguments that do not match the kind make `invoke` throw `ClassCastException`. The constructor only stores the values, so the mistake stays hidden until Compose first restarts the scope. That can be long after construction, and the stack trace shows the runtime's recomposer and not the caller that built the wrapper.

There are two gaps. First, the constructor has no typed way in. Every call site has to remember which `Object` goes where and which integer picks which composable. Second, the meaning of `kind` lives only in comments and in `case 0`. I want to fix both in one change, because the typed entry points are also what makes the named kinds useful.

The change has three parts. I introduce public constants for the two kinds, with 0 for the lifecycle effect and 1 for the shop card. `case 0` then reads as the constant. I add two static factories, one for each composable, that take properly typed parameters and pass the matching constant to the existing constructor. Finally the constructor checks each non-null argument against the type the chosen branch will cast it to. A mismatch throws `IllegalArgumentException` naming the argument, the expected class, the kind and the actual class. The check sits in one small private helper that uses `Class.isInstance`, so each of the six checks is a single line.

I looked at simpler options. I could keep the constructor unchecked and only add factories. That helps new code but leaves every direct constructor call failing late, which is the core complaint. I could also split the class into two wrappers. That would break the public six-argument constructor and the public fields that other code may rely on, and it throws away the point of one shared class. Validating in the constructor keeps the signature and the fields exactly as they are. It only moves the failure of invalid input earlier.

Nulls need care. A cast of `null` succeeds in Java, so today a null `item` or `owner` reaches `LifecycleEventEffect` or `ShopCard` unchanged, and whatever those do with it still happens. The helper therefore skips null values and rejects only non-null values of the wrong type. That way no combination that works today starts failing. Function types need the same care. A `Function0` is a `kotlin.Function`, so the field type is unchanged. The check asks for `Function0` on kind 0 and `Function1` otherwise, which is exactly what the casts in `invoke` require.

Kinds other than 0 and 1 also need care. The `default` branch runs `ShopCard` for every non-zero kind, and its comment says so. I keep that. Rejecting kind 2 or -1 outright would change behaviour for callers that might pass such a value and work today. So the constructor validates every non-zero kind against the `ShopCard` types, mirroring `invoke` exactly. The `default` comment stays true. The factory for the shop card passes the named constant 1.

Here is a mismatched input under both versions: a `ShopCardModel` as `item`, a `Modifier` as `owner`, a `Function1` as `callback`, and kind 0. Today construction succeeds and the first `invoke` fails casting the `ShopCardModel` to `Lifecycle.Event`. With the change, construction throws `IllegalArgumentException` with the message "item must be a androidx.lifecycle.Lifecycle$Event for kind 0 but was a campaign.ui.model.ShopCardModel". Now a correct input: a `Lifecycle.Event` with a `LifecycleOwner` and a `Function0`, kind 0, flags 4 and 0. It passes every check and behaves exactly as before. `invoke` still calls `LifecycleEventEffect` with `updateChangedFlags(4 | 1)`, so 5 goes in.

The header comment has to be rewritten, because its last sentence becomes false. Mismatches now fail at construction, and the typed factories are the recommended path. The field comments stay accurate and need no change. No new imports are needed: the factories use `Lifecycle`, `LifecycleOwner`, `Function0`, `Function1`, `ShopCardModel` and `Modifier`, which are all imported already, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. Each factory should produce a wrapper whose `kind` matches its constant and whose fields hold the passed values. The raw constructor should reject each of the three arguments separately for kind 0 and for kind 1, with the argument name in the message. Null arguments should still be accepted. A kind such as 2 with shop-card types should still construct and still route to the `default` branch. A correctly built wrapper should invoke the same composable with the same flags as before.

@@ -2,8 +2,10 @@
  * Compose restart lambda shared by two composables and selected by kind. Kind 0 calls
  * LifecycleEventEffect again with an event, a lifecycle owner and a callback. Any other kind calls
  * ShopCard again with a card model, a modifier and a callback. The three Object fields are cast
- * according to kind, so constructor arguments that do not match the kind make invoke throw
- * ClassCastException.
+ * according to kind. The constructor checks every non-null argument against the type its kind
+ * needs and throws IllegalArgumentException on a mismatch, so a wrong combination fails where the
+ * wrapper is built and not later inside a recomposition. Prefer the typed factories
+ * forLifecycleEventEffect and forShopCard, which pick the matching kind themselves.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentWrapper implements Function2 {
+    /**
+     * Restarts LifecycleEventEffect with a Lifecycle.Event, a LifecycleOwner and a Function0.
+     */
+    public static final int KIND_LIFECYCLE_EVENT_EFFECT = 0;
+    /**
+     * Restarts ShopCard with a ShopCardModel, a Modifier and a Function1. Every kind other than
+     * KIND_LIFECYCLE_EVENT_EFFECT is treated the same way.
+     */
+    public static final int KIND_SHOP_CARD = 1;
+
     /**
      * A Lifecycle.Event for kind 0, a ShopCardModel otherwise.
      */
@@ -48,7 +60,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_LIFECYCLE_EVENT_EFFECT: {
                 final Lifecycle.Event event = (Lifecycle.Event) item;
                 final LifecycleOwner lifecycleOwner = (LifecycleOwner) owner;
                 final Function0 onEvent = (Function0) callback;
@@ -75,6 +87,15 @@
     }
 
     public ComposableContentWrapper(Object item, Object owner, Function callback, int changedFlags, int defaultFlags, int kind) {
+        if (kind == KIND_LIFECYCLE_EVENT_EFFECT) {
+            requireType(item, Lifecycle.Event.class, "item", kind);
+            requireType(owner, LifecycleOwner.class, "owner", kind);
+            requireType(callback, Function0.class, "callback", kind);
+        } else {
+            requireType(item, ShopCardModel.class, "item", kind);
+            requireType(owner, Modifier.class, "owner", kind);
+            requireType(callback, Function1.class, "callback", kind);
+        }
         this.kind = kind;
         this.item = item;
         this.owner = owner;
@@ -82,4 +103,26 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    public static ComposableContentWrapper forLifecycleEventEffect(Lifecycle.Event event, LifecycleOwner lifecycleOwner,
+            Function0 onEvent, int changedFlags, int defaultFlags) {
+        return new ComposableContentWrapper(event, lifecycleOwner, onEvent, changedFlags, defaultFlags,
+                KIND_LIFECYCLE_EVENT_EFFECT);
+    }
+
+    public static ComposableContentWrapper forShopCard(ShopCardModel item, Modifier modifier, Function1 callback,
+            int changedFlags, int defaultFlags) {
+        return new ComposableContentWrapper(item, modifier, callback, changedFlags, defaultFlags, KIND_SHOP_CARD);
+    }
+
+    /**
+     * Null passes, as a cast of null does in invoke; only a non-null value of the wrong type is
+     * rejected.
+     */
+    private static void requireType(Object value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName() + " for kind " + kind
+                    + " but was a " + value.getClass().getName());
+        }
+    }
 }
